When the shape selection becomes empty, the action mode should close unless a slide show is being presented. Today that only happens if a current slide view exists and everything done to it beforehand succeeds. With no slide view, or after a failure while updating it, the action mode stays open and offers actions for shapes that are no longer selected. Make closing the action mode depend only on the current shape range and the presenting state. Slide view selection should keep working as it does now, and a failure in either part must not crash the UI thread or hold back the other.

The posted runnable does two jobs in one block. It brings the current slide view in line with the shape range, and it closes the action mode when the range has no shapes and nothing is being presented. The second job sits inside the `slideView != null` branch and inside the same `try` as the first. Its own condition, though, only asks about `shapes.getShapeCount()` and `getSlideShowState().presenting`; neither is a question about the slide view.

That nesting causes the problem in two ways. If `getCurrentSlideView()` returns null, the whole branch is skipped and `closeActionMode()` is never reached, however empty the range is. If anything earlier in the `try` throws, control jumps to the catch, which prints the trace and ends the run. Either way the selection is gone while the action mode stays open, probably until some later selection change happens to get through.

Take an empty range, `presenting` false and a null slide view. Under the present lines the runnable reads the slide view, fails the null test and finishes, with no call to `closeActionMode()`. Under the new lines the slide view part still does nothing, but `updateActionMode()` runs after it, finds a shape count of 0, sees that nothing is being presented and closes the action mode. Now take a range with one shape and a slide view in place. Both versions reach `slideView.setSelectedTracker(0)`, and neither closes anything, because the count is 1.

I move the check into a private method of the listener and call it after the slide view's try and catch. The smaller step would be to lift the `if` out of the null branch but leave it in the same `try`. That cures the missing slide view but not the failure case, since an exception would still jump over it. A `finally` block would cover both, but an exception from the close itself would then escape the existing catch and reach the UI thread. A separate method with its own catch gives each part the same protection the runnable has today, and leaves the slide view code almost as it is.

The order needs some care. Today the close comes just before the branch that calls `setSelectedTracker(0)`. These two conditions exclude each other: one needs a count of zero, the other a count above zero. So for an empty range, closing after the slide view part gives the same sequence as now. For a range with shapes, the count is now read a second time after `setSelectedTracker(0)`, and the action mode would close only if selecting the tracker had emptied the range. I think that is unlikely, and if it did happen, closing would be the right outcome.

I keep both parts in one posted runnable rather than posting twice or closing directly from `onStateChanged`. The comment above the post says it exists so that the slide view is read after pending UI work has run, and the range deserves the same treatment: closing early could act on a selection that pending work is about to change. One runnable also means no other queued work can slip in between the slide view and the action mode.

The new method asks the activity for the range again, because the local `shapes` only exists inside the slide view branch. If the range cannot be obtained while there is no slide view, the result is a printed trace from the method's own catch and not a crash. Whether `getCurrentShapeRange()` returns a usable, empty collection in that state still has to be checked in the activity. Calling `closeActionMode()` with no action mode open is probably harmless, since the present code already calls it for an empty range without asking first.

Nothing changes for whoever registers the listener. `ShowViewerActivity` adds `new ViewerStateListener(this)` to the selection listeners of its presentation controller, and the constructor and `onStateChanged` keep their signatures. The comments do need to follow the code: the method's description names only the two views, and the remark about caught exceptions belongs beside the `try` it explains, where it can also say that the action mode is handled separately.

A test should use a stubbed activity that runs posted work immediately. With an empty range and `presenting` false, `closeActionMode()` should be called once in each of three situations: a normal slide view, a null slide view, and a slide view whose tracker lookup throws. With `presenting` true, or with a shape in the range, it should not be called at all. One more case should let `closeActionMode()` throw and confirm that nothing escapes the runnable.

@@ -27,6 +27,8 @@
 
     /**
      * Selects the first shape of the current shape range in the flow view and the slide view.
+     * Closes the action mode when the range is empty, whether or not there is a slide view,
+     * unless a slide show is being presented.
      * 
      * @param  	event  an event object.
      */
@@ -48,11 +50,13 @@
             }
         }
         
-        // Posted so the slide view is read after pending UI work has run. Exceptions are caught so
-        // a failed selection does not crash the UI thread.
+        // Posted so the slide view and the shape range are read after pending UI work has run.
+        // One runnable does both updates, so no other UI work runs between them.
         viewerActivity.postToUiHandler(new Runnable() {
             @Override
             public final void run() {
+            	// Exceptions are caught so a failed selection neither crashes the UI thread nor
+            	// holds back the action mode, which is updated separately below.
             	try {
             		SlideView slideView = viewerActivity.getCurrentSlideView();
                     if (slideView != null){
@@ -67,10 +71,6 @@
 							}
 	                    }
 	                    
-						// Close the action mode when no shape is left, unless presenting.
-						if (shapes.getShapeCount() == 0 && viewerActivity.getSlideShowState().presenting == false) {
-							viewerActivity.closeActionMode();
-						}
 	                    if(shapes.getShapeCount() > 0){
 	                    	slideView.setSelectedTracker(0);
 	                    }
@@ -78,7 +78,32 @@
             	}catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                updateActionMode();
             }
         });
     }
+
+    /**
+     * Closes the action mode when no shape is left in the current shape range, unless presenting.
+     * This depends on the shape range alone, so it also works while there is no slide view.
+     */
+    private void updateActionMode() {
+        // Exceptions are caught so a failed close does not crash the UI thread.
+        try {
+            final ShapeCollection shapes = viewerActivity.getCurrentShapeRange();
+            if (shapes.getShapeCount() > 0) {
+                return;
+            }
+
+            // The action mode is left alone during a slide show.
+            if (viewerActivity.getSlideShowState().presenting) {
+                return;
+            }
+
+            viewerActivity.closeActionMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
